Resetting a pickup always throws away the rider's destination. Whoever calls `resetPickup` or `createIdlePayload` can choose whether the passenger count is reset, but has no such choice for the destination. A rider who backs out of a booking attempt only to adjust the pickup or the passengers must therefore enter the same destination again. Callers of both functions should be able to ask for the destination to survive the reset, along with the fact that it was picked by hand. The result must still not count as ready for a proposal, and existing calls must behave as they do now.

`resetIdleStatePayload` sets `destinationLatLng`, `destinationAddress` and `destinationPoiEntity` to null and sets both manual-selection flags to false, with no condition on any of it. Its only option is `resetPassengers`. `createIdlePayload` and `resetPickup` pass that one Boolean through, so every payload built this way comes back without a destination, whatever the caller wanted.

That suits a rider who starts over, but not one who steps back to correct a single detail. The origin already survives the reset, and the passenger count survives it unless the caller asks otherwise. The destination is the only one of the three that a caller cannot keep. The data is there in the core payload that gets reused, and it is lost only because the reset clears it every time.

I add a `keepDestination` parameter next to `resetPassengers` and pass it down the same path. The alternative is to let the caller read the destination beforehand and write it back into the result. With `resetPickup` that is awkward, because it returns a finished state rather than a payload. It would also make each caller remember all three destination fields and the flag. Since the reset is where the data is lost, the reset is the right place for the choice.

The three destination fields and the destination's manual-selection flag have to move together. If the address stayed while the flag was cleared, a destination the rider had picked would look like one that was filled in automatically. So I put all four assignments under one condition. The origin's flag is a separate matter: it is cleared today although the origin itself is kept, and I leave that as it is in both modes.

Take a payload whose `destinationAddress` is "12 Main St" and whose destination was selected by hand, and call `resetPickup(state)`. Under the present lines the address comes back null and the flag false, and the new lines give the same, because `keepDestination` defaults to false. With `resetPickup(state, keepDestination = true)` the address remains "12 Main St" and the flag is not touched, while the zoom level still becomes 17 and the sheet still collapses. With `resetPassengers = true` as well, the passenger count goes back to 1 and the destination still stays, so the two options are independent.

A kept destination must not send the rider straight back into a proposal. `createIdlePayload` sets `isReadyForProposal` to false after the reset, outside any condition, and I keep it that way. The target state does not change either: `resetPickup` still builds `afterProposalStateClass`. The markers are cleared in both modes. The map probably redraws the destination marker from the payload when it enters the new state, but that still has to be checked before a caller turns the option on.

What is kept is whatever the chosen source payload holds, and `createIdlePayload` tries its sources in order, starting with the current state's core payload. If it has to fall back to an older idle state, the destination comes from that state. If it builds a new payload with only the default origin, there is probably nothing to keep, and the option then has no effect. Both new parameters come last and have defaults, so existing calls compile unchanged: the proposal handler passes a state and `resetPassengers` to `resetPickup`, and the legacy reset passes only a state. The comments that say the destination is always cleared would become false, so they need new wording.

A test should pin down that a plain `resetPickup(state)` still clears the three destination fields and the flag. It should also check that `keepDestination = true` preserves all four, and that `isReadyForProposal` is false in both cases. One more case should combine `keepDestination` with `resetPassengers`, to show that the passenger reset does not touch the destination.

@@ -2,7 +2,8 @@
  * Builds the payloads and target states that idle-flow event handlers move to when a booking
  * attempt is reset or abandoned. createIdlePayload picks a core payload from one of three sources:
  * the current state, a SetDestinationState or SetOriginState in history, or a new payload.
- * resetIdleStatePayload then clears the destination side of it. resetPickup wraps the result in
+ * resetIdleStatePayload then clears the destination side of it, unless the caller asks to keep the
+ * destination. resetPickup wraps the result in
  * the after-proposal state chosen by the destination-first setting. returnToStateBeforeProposal
  * prefers a saved idle state and falls back to resetPickup, and all paths share the repositories
  * container fetched at construction.
@@ -34,16 +35,23 @@
   }
 
   /**
-   * Clears destination data, both manual-selection flags and the markers, and sets zoom 17 with a
-   * collapsed sheet, but leaves the origin as it is. Only when resetPassengers is true does the
-   * passenger count go back to 1 with no plus-one items and the concession plus-one manager reset.
+   * Clears the origin's manual-selection flag and the markers, and sets zoom 17 with a collapsed
+   * sheet, but leaves the origin itself as it is. The destination data and the destination's
+   * manual-selection flag are cleared together, unless keepDestination is true. Only when
+   * resetPassengers is true does the passenger count go back to 1 with no plus-one items and the
+   * concession plus-one manager reset.
    */
-  private fun resetIdleStatePayload(idleStatePayload: IdleStatePayload, resetPassengers: Boolean) {
-    idleStatePayload.destinationLatLng = null
-    idleStatePayload.destinationAddress = null
-    idleStatePayload.destinationPoiEntity = null
+  private fun resetIdleStatePayload(
+          idleStatePayload: IdleStatePayload,
+          resetPassengers: Boolean,
+          keepDestination: Boolean) {
+    if (!keepDestination) {
+      idleStatePayload.destinationLatLng = null
+      idleStatePayload.destinationAddress = null
+      idleStatePayload.destinationPoiEntity = null
+      idleStatePayload.setIsDestinationManuallySelected(false)
+    }
     idleStatePayload.setIsOriginManuallySelected(false)
-    idleStatePayload.setIsDestinationManuallySelected(false)
     idleStatePayload.cameraZoomLevel = 17.0f
     idleStatePayload.bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
     if (resetPassengers) {
@@ -73,7 +81,10 @@
   val defaultOriginLatLng: ViaLatLng
     get() = LocationUtils2.getOriginLatLng(LocationProvider.getInstance(), repositoriesContainer.cityRepository.city)
 
-  protected fun createIdlePayload(state: State<*>, resetPassengers: Boolean): IdleStatePayload {
+  protected fun createIdlePayload(
+          state: State<*>,
+          resetPassengers: Boolean,
+          keepDestination: Boolean = false): IdleStatePayload {
     val idleStatePayload: IdleStatePayload
     // Sources are tried in order: the current state's core payload, then the core payload of the
     // idle state in history that matches the destination-first setting, then a new payload at the
@@ -95,9 +106,9 @@
         idleStatePayload.originLatLng = defaultOriginLatLng
       }
     }
-    resetIdleStatePayload(idleStatePayload, resetPassengers)
+    resetIdleStatePayload(idleStatePayload, resetPassengers, keepDestination)
     // The reset runs on every path, so even a reused core payload comes back with no destination
-    // and not ready for proposal.
+    // unless keepDestination is set. It is never ready for proposal, with or without a destination.
     idleStatePayload.isReadyForProposal = false
     return idleStatePayload
   }
@@ -110,8 +121,17 @@
       SetOriginAfterProposalState::class.java
     } else SetDestinationAfterProposalState::class.java
 
-  fun resetPickup(state: State<*>, resetPassengers: Boolean = false): State<*> {
-    return buildState(afterProposalStateClass, createIdlePayload(state, resetPassengers), false)
+  /**
+   * Builds the after-proposal state with a reset payload. By default the passengers are kept and
+   * the destination is cleared. Pass keepDestination when the rider should not have to enter the
+   * same destination again.
+   */
+  fun resetPickup(
+          state: State<*>,
+          resetPassengers: Boolean = false,
+          keepDestination: Boolean = false): State<*> {
+    val idleStatePayload = createIdlePayload(state, resetPassengers, keepDestination)
+    return buildState(afterProposalStateClass, idleStatePayload, false)
   }
 
   companion object {
